Tapping outside the delete-confirmation dialog on the preview screen closes it silently, because the dialog keeps the platform's outside-touch behaviour. On a dialog that guards a deletion, a stray tap beside it throws away the choice without Yes or No ever being pressed. Screens should be able to ask for a dialog that ignores taps outside its window and closes only through its buttons or Back. The current one-argument construction from the preview activity must keep behaving exactly as it does now.

When the preview button is tapped and at least 1000 ms have passed since `lastClickTime`, the listener builds a `Dialog` around `DeleteDialogBinding` and strips its title. It gives the window a transparent background, sizes the container, text and two buttons through `ScreenUtils`, shows the dialog and wires No and Yes to `PreviewDialogCancelListener` and `PreviewDeleteListener`. Nothing touches the dialog's cancel behaviour, so whatever the platform theme decides for outside touches applies. On typical themes a tap outside the window cancels the dialog. Neither button listener runs in that case. The user gets no confirmation that nothing was deleted, and an accidental tap beside the dialog ends the flow.

I want this to be something a caller chooses rather than a silent global change. The preview activity constructs the listener with `new PreviewDialogClickListener(this)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for outside-touch dismissal. The one-argument form passes `true`. The choice lives in a final field, `dismissOnOutsideTouch`, next to `activity`, and it is public in the same style. I considered hard-coding `setCanceledOnTouchOutside(false)` for every dialog, but that changes the existing screen's behaviour without anyone asking for it. A mutable setter would be a second way to express one construction-time decision, so I avoid that too.

Inside `onClick`, right after the transparent background is set, I call `dialog.setCanceledOnTouchOutside(false)` only when the field is false. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. The platform default depends on the theme, and calling it with `true` could change behaviour on a theme where it was off. Skipping the call keeps the default path identical to today. The call works at any point before or after `show()`. Placing it before `show()` means the first frame already has the right behaviour. I leave `setCancelable` alone, so Back still cancels the dialog in both modes. The option is only about outside touches, and blocking Back as well would trap the user.

Other parts stay as they are. The debounce check and the `lastClickTime` update come before the dialog is built, so the option has no effect on them. `ProgressActivity.progressState = 0` still runs on every tap. The sizes passed to `ScreenUtils.setViewSize` do not change, and neither does the wiring of the two buttons. The header comment describes the dialog's setup, so it gains a sentence about the new option. The new constructor gets a short doc explaining what each boolean value means.

For example, with the preview activity's current construction, the user taps the button and then taps outside the dialog window. The dialog cancels as it does now, and neither button listener fires. With `new PreviewDialogClickListener(activity, false)`, the same outside tap is ignored, and the dialog stays up until No, Yes or Back. Inside that, a second tap on the preview button 600 ms after the first is still ignored by the debounce whichever constructor was used, because the `>= 1000` comparison comes first.

A test should check that a listener built with `false` leaves the dialog showing after a touch outside its bounds, and that Back still dismisses it. It should also check that a listener built with the one-argument constructor never calls `setCanceledOnTouchOutside`, so the dialog keeps the theme's behaviour. Finally, the debounce should behave the same under both constructors.

@@ -2,7 +2,8 @@
  * Opens a delete-confirmation dialog on the preview screen, behind a one-second debounce on
  * lastClickTime. The dialog has no title and a transparent window, and its container, text and two
  * buttons are sized through ScreenUtils. The No and Yes buttons get PreviewDialogCancelListener
- * and PreviewDeleteListener respectively.
+ * and PreviewDeleteListener respectively. Callers may ask for a dialog that ignores taps outside
+ * its window, so that only No, Yes or Back close it.
  */
 package app.ads;
 
@@ -20,9 +21,21 @@
 
 public class PreviewDialogClickListener implements View.OnClickListener {
     public final PreviewVideoActivity activity;
+    // When false, a tap outside the dialog no longer dismisses it; only No, Yes or Back close it.
+    public final boolean dismissOnOutsideTouch;
 
     public PreviewDialogClickListener(PreviewVideoActivity pVA) {
+        this(pVA, true);
+    }
+
+    /**
+     * @param pVA                   the preview screen that owns the dialog
+     * @param dismissOnOutsideTouch true keeps the platform's usual outside-touch behaviour, false
+     *                              makes the dialog ignore taps outside its window
+     */
+    public PreviewDialogClickListener(PreviewVideoActivity pVA, boolean dismissOnOutsideTouch) {
         this.activity = pVA;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -42,6 +55,11 @@
             // The transparent window background lets the layout's own background show instead of
             // the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only override the platform default when asked to, so the one-argument constructor
+            // behaves exactly as before. Back still cancels the dialog either way.
+            if (!this.dismissOnOutsideTouch) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             ScreenUtils.loadScreenSize(activity);
             ScreenUtils.setViewSize(deleteDialogBinding.dialogContainer, 876, 577, true);
             ScreenUtils.setViewSize(deleteDialogBinding.text, 676, 195, true);
